Importing a spell database is all or nothing in the wrong way. The old database's patterns are dropped before the new file has been read. A file with a missing header column or a short row then fails partway, leaving no database or half of one. The column positions are also overwritten before that failure. The wear-off messages keep piling up across imports, and two imports started close together can tangle each other's patterns. A failed import should leave the previous database fully working, the failure title should say why it failed, and each successful import should fully replace the old one.

Today importDatabase starts by walking filteredListeners and filteredLine and unregistering every pattern from the previous import. Only then does it open the file. It reads the header, stores nameIdx, durationIdx, formulaIdx, youIdx, otherIdx and wearoffIdx straight into the fields, and then loops over the data rows. For each row it registers patterns as it goes. The loop has no end condition of its own. It runs until parseLucyLine(null) throws, and the inner catch treats "line is null" as success and anything else as a failure to rethrow.

That ordering is the root of the problem. Everything destructive happens before anything has been checked. The outer catch comment already admits the result: patterns registered from the earlier rows stay active. Take a header of name,duration,castmsg3,castmsg5, which lacks castmsg4. otherIdx becomes -1. The first timed row registers its "you" pattern, then v.elementAt(-1) throws, line is not null, and the exception is rethrown. The label reads "Failed to Load Database (path)". The user is left with no patterns from the old database and exactly one pattern from the new one. nameIdx and durationIdx now describe a file that never loaded.

The same happens with a damaged row deep in the file. Every row before it is registered and every row after it is not. The title gives no hint whether the cause was a missing column, a short row or an unreadable file. The cause is only in the stack trace on the console.

exclusionVector has a related flaw. It is only ever appended to. Re-importing the same file doubles it. Switching to a newer database keeps the old file's wear-off messages, so YouListener and OtherListener go on skipping lines that only the old file called wear-off messages.

A last gap concerns threads. Two ImportDatabaseThread instances can run at once: the one the constructor starts from Buff.ini, and one from the import button if the user clicks while the first is still reading. Both mutate filteredListeners and filteredLine without coordination. Patterns can then be registered with no record of them, and no later import would ever remove those.

I could patch around the partial state with a rollback in the failure path, re-registering the old patterns. That means keeping the old rows around and replaying them, and it still leaves a window where neither set is active. The structure itself suggests something cleaner: parse first, commit second. So importDatabase reads the whole file into local Vectors (newDatabase and newExclusions) and local column positions, touching no field. The only exception is databaseLabel, which changes in the failure path. Only after the last line has been read and the canonical path resolved does it call a new unregisterPatterns. It then assigns the positions, database and exclusionVector in one stretch and registers the patterns row by row through a new registerSpell. Since the read phase registers nothing, the failure path has nothing to undo. It sets the failure title and returns, and the previous database keeps working.

The header check moves into requireColumn. It returns the position or throws an Exception whose message names the column, for example missing column "castmsg4". name, duration, castmsg3, castmsg4 and castmsg5 are required because the listeners or the registration read them. durationformula stays optional. formulaIdx is stored but never read when matching, and today a missing formula column is harmless, so requiring it would reject files that load now. From the required positions I compute the width a row needs, the largest index plus one. Each row is checked against that width while reading, and a short row fails with its line number and field counts. For a header with those five columns at positions 0 to 4, a row with 3 fields on the 120th line fails with "line 120 has 3 fields, 5 needed". lineNo starts at 1 for the header, so the number matches the physical line.

The read loop now ends with the ordinary readLine null test instead of relying on the tokenizer throwing. The inner catch and its rethrow go away. The comment in parseLucyLine that says importDatabase relies on the null throw becomes false and needs mending. The tokenizer still throws on null, so that half of the comment stays. An empty file used to fail through a NullPointerException from the header parse. Now it fails with "no header line", which the title can show.

The failure title keeps its old prefix, "Failed to Load Database (" plus the path and ")", and appends a colon and the reason. The reason is the exception message, or the exception's own string when the message is null. The success title "Using "…" Database." and the Buff.ini contents are unchanged. Writing Buff.ini moves into saveLastLucyFile, next to loadLastLucyFile, with the same stream, the same single println of file.toString() and the same swallowed exception.

exclusionVector is now replaced by the freshly built Vector instead of appended to, so each successful import fully defines it. Assigning a new Vector rather than clearing the old one means a listener running on the reader thread during the swap sees either the complete old list or the complete new one, never a half-emptied one. That is probably good enough for how the listeners use it. Duplicates within one file remain, as before. Contains finds the first copy either way, and checking for duplicates would make the read quadratic for no visible gain.

The commit order matters. The old patterns are unregistered before the positions change, so no old pattern fires while nameIdx or durationIdx points at a different layout. The new patterns are registered only after the positions, rows and wear-off list are in place. registerSpell reads the committed durationIdx, youIdx and otherIdx fields, which are the new ones at that point. It keeps the existing rules: it parses the duration with printStackTrace on failure, registers nothing for zero ticks, strips quotes, skips messages of two characters or fewer, and builds "$TARGET" plus either the apostrophe form or a space.

For concurrent imports I make importDatabase synchronized on the panel. A second import simply waits for the first, then replaces its result. That is what a user who picked a file while the startup import was running would expect. The listeners never lock the panel, so the reader thread cannot deadlock against an import. The comment on the import button gains a note that a click during a running import waits for it.

Some comments become false and need mending: the javadoc on importDatabase about appending to exclusionVector, the field comment saying a missing column makes the first data row throw, the filteredLine note that the pair is removed on the next import (now the next successful one), the exclusionVector field comment, and the OtherListener remark about wear-off messages gathered at import.

Callers keep working. Main constructs the panel as before. The tests call importDatabase directly on the calling thread and then import a second file. A good file still unregisters the first file's patterns and registers the second's before returning, and the label is still set synchronously. A test should pin down three things. First, importing a file that lacks castmsg4 after a good import leaves the good import's patterns matching and sets a title ending in the missing column's name. Second, a short row fails with its line number and leaves the previous database active. Third, importing the same file twice leaves exclusionVector the same size as after one import.

@@ -72,14 +72,14 @@
     Vector		userExclusionList = new Vector();
 
     // Wear-off messages from Lucy's DB; log lines matching one of them
-    // are skipped by the listeners.
+    // are skipped by the listeners. Replaced as a whole by each successful import.
     Vector		exclusionVector = new Vector();
 
     // listeners and lines registered from the loaded DB
     Vector		filteredListeners = new Vector();
     /**
      * Parallel to filteredListeners: entry i is the pattern string that container i was registered
-     * with, and both are removed together on the next import.
+     * with, and both are removed together on the next successful import.
      */
     Vector		filteredLine = new Vector();
    
@@ -92,8 +92,10 @@
     // Stores Lucy's info on spells.
     Vector		database;
     /**
-     * Column positions found by name in the database header line; a missing column gives -1, which
-     * makes the first data row throw and the import fail.
+     * Column positions found by name in the header line of the database in use. They change only
+     * when an import succeeds, together with the patterns built from that file; a header lacking a
+     * required column fails the import before any of them is touched. formulaIdx is -1 when the
+     * optional durationformula column is absent.
      */
     int			nameIdx;		// spell name
     int			durationIdx;		// duration in 6 second ticks
@@ -232,7 +234,7 @@
 		    if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			// Parsing runs on its own thread so the button handler returns before the file is
-			// read.
+			// read; if another import is still running, this one waits for it to finish.
 			Thread iq = new ImportDatabaseThread(BuffsPanel.this,file);
 			iq.start();
 		    }
@@ -276,6 +278,36 @@
     }
 
     /**
+     * Records the path of a successfully imported database as the single line of Buff.ini, so the
+     * next start can re-import it through loadLastLucyFile.
+     */
+    void saveLastLucyFile(File file)
+    {
+	try {
+	    FileOutputStream fos = new FileOutputStream(filepath+File.separator+"Buff.ini");
+	    PrintWriter pw = new PrintWriter(fos);
+	    pw.println(file.toString());
+	    pw.flush();
+	    fos.close();
+	} catch(Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Returns the position of a column named in the database header, or throws with a message
+     * naming the column when the header lacks it.
+     */
+    int requireColumn(Vector header,String column) throws Exception
+    {
+	int idx = header.indexOf(column);
+	if(idx<0) {
+	    throw new Exception("missing column \""+column+"\"");
+	}
+	return(idx);
+    }
+
+    /**
      * Carries a panel and a file so importDatabase runs off the calling thread; the String
      * constructor wraps the stored path from Buff.ini.
      */
@@ -297,122 +329,151 @@
     }
 
     /**
-     * Removes the old database's listeners and replaces the bookkeeping and database, then
-     * registers one "you" and one "other" pattern per timed spell. exclusionVector is appended
-     * to, never cleared, so repeated imports add duplicate wear-off entries.
-     */
-    void importDatabase(File file)
+     * Reads and checks the whole file before the running state is touched. Only after every row
+     * has been parsed are the previous database's patterns removed, the column positions, rows and
+     * wear-off messages replaced, and one "you" and one "other" pattern registered per timed
+     * spell. A file that cannot be read, lacks a required column or has a row too short for those
+     * columns leaves the previous database in use and names the reason in the failure title.
+     * Imports run one at a time; one started while another runs waits for it.
+     */
+    synchronized void importDatabase(File file)
     {
 	System.out.print("Loading Spell Database: "+file.toString());
 	System.out.flush();
-	int i;
-	Vector v;
-	// Unregisters every pattern from the previous import; a pattern starting with "$TARGET" was
-	// added on filterNodeOther, any other on filterNodeYou.
-	for(i=0;i<filteredListeners.size();i++) {
+	Vector newDatabase = new Vector();
+	Vector newExclusions = new Vector();
+	int newNameIdx, newDurationIdx, newFormulaIdx, newYouIdx, newOtherIdx, newWearoffIdx;
+	String shownPath;
+	try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+	    // load header line
+	    String line = br.readLine();
+	    if(line==null) {
+		throw new Exception("no header line");
+	    }
+	    Vector v = parseLucyLine(line);
+	    // The header names the columns, so the data rows are read by position from these indexes.
+	    // The duration formula is not used for matching and may be absent.
+	    newNameIdx = requireColumn(v,"name");
+	    newDurationIdx = requireColumn(v,"duration");
+	    newFormulaIdx = v.indexOf("durationformula");
+	    newYouIdx = requireColumn(v,"castmsg3");
+	    newOtherIdx = requireColumn(v,"castmsg4");
+	    newWearoffIdx = requireColumn(v,"castmsg5");
+	    // Every row must reach the rightmost column the listeners and the registration read.
+	    int width = Math.max(Math.max(newNameIdx,newDurationIdx),
+				 Math.max(newYouIdx,Math.max(newOtherIdx,newWearoffIdx)))+1;
+	    int lineNo = 1;
+	    // read spell lines until readLine reports the end of the file
+	    while((line = br.readLine())!=null) {
+		lineNo++;
+		System.out.print(".");
+		System.out.flush();
+		v = parseLucyLine(line);
+		if(v.size()<width) {
+		    throw new Exception("line "+lineNo+" has "+v.size()+" fields, "+width+" needed");
+		}
+		newDatabase.addElement(v);
+		// Quotes are turned into spaces and trimmed; a message of two characters or fewer is
+		// treated as empty.
+		String exline = v.elementAt(newWearoffIdx).toString().replace('"',' ').trim();
+		if(exline.length()>2) {
+		    newExclusions.addElement(exline);
+		}
+	    }
+	    shownPath = file.getCanonicalPath();
+	} catch(Exception e) {
+	    System.out.println("Failed!");
+	    // Nothing has been unregistered or replaced yet, so the previous database stays in use.
+	    String reason = (e.getMessage()==null) ? e.toString() : e.getMessage();
+	    databaseLabel.setBorder(BorderFactory.createTitledBorder("Failed to Load Database ("+file.toString()+"): "+reason));
+	    e.printStackTrace();
+	    return;
+	}
+	System.out.println("Finished");
+	// The whole file is good. The previous patterns go first, so none of them fires while the
+	// positions and rows they were built for are being replaced.
+	unregisterPatterns();
+	nameIdx = newNameIdx;
+	durationIdx = newDurationIdx;
+	formulaIdx = newFormulaIdx;
+	youIdx = newYouIdx;
+	otherIdx = newOtherIdx;
+	wearoffIdx = newWearoffIdx;
+	database = newDatabase;
+	// A new Vector rather than a cleared one, so a listener reading it meanwhile sees either the
+	// whole old list or the whole new one.
+	exclusionVector = newExclusions;
+	for(int i=0;i<newDatabase.size();i++) {
+	    registerSpell((Vector)newDatabase.elementAt(i));
+	}
+	// Reached only after a complete load, so the label and Buff.ini change only then.
+	databaseLabel.setBorder(BorderFactory.createTitledBorder("Using \""+shownPath+"\" Database."));
+	saveLastLucyFile(file);
+    }
+
+    /**
+     * Unregisters every pattern of the database in use; a pattern starting with "$TARGET" was
+     * added on filterNodeOther, any other on filterNodeYou.
+     */
+    void unregisterPatterns()
+    {
+	for(int i=0;i<filteredListeners.size();i++) {
 	    FilteredListenerContainer flc = (FilteredListenerContainer)filteredListeners.elementAt(i);
 	    String line = (String)filteredLine.elementAt(i);
 	    logFileReader.removeFilteredListener(line.startsWith("$TARGET") ? filterNodeOther : filterNodeYou,line,flc);
 	}
 	filteredListeners = new Vector();
 	filteredLine = new Vector();
-	database = new Vector();
-	try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-	    // load header line
-	    String line = br.readLine();
-	    v = parseLucyLine(line);
-	    // The header names the columns, so the data rows are read by position from these indexes.
-	    nameIdx = v.indexOf("name");
-	    durationIdx = v.indexOf("duration");
-	    formulaIdx = v.indexOf("durationformula");
-	    youIdx = v.indexOf("castmsg3");
-	    otherIdx = v.indexOf("castmsg4");
-	    wearoffIdx = v.indexOf("castmsg5");
-	    // read spell lines until the end of the file ends the loop with an exception
-	    try {
-		while(true) {
-		    System.out.print(".");
-		    System.out.flush();
-		    line = br.readLine();
-		    v = parseLucyLine(line);
-		    database.addElement(v);
-		    // Quotes are turned into spaces and trimmed; a message of two characters or fewer is
-		    // treated as empty.
-		    String exline = v.elementAt(wearoffIdx).toString().replace('"',' ').trim();
-		    if(exline.length()>2) {
-			exclusionVector.addElement(exline);
-		    }
-		    // An unparsable duration is logged and left at 0, so that spell stays in database but
-		    // gets no patterns.
-		    int duration = 0;
-		    try {
-			duration = Integer.parseInt(v.elementAt(durationIdx).toString());
-		    } catch(Exception e) {
-			e.printStackTrace();
-		    }
-		    if(duration>0) {
-			// Quotes around the cast-on-you message are stripped before it is used as the pattern.
-			line = v.elementAt(youIdx).toString().replace('"',' ').trim();
-			if(line.length()>2) {
-			    FilteredListenerContainer flc = logFileReader.addFilteredListener(filterNodeYou,line,youListener,v);
-			    filteredListeners.addElement(flc);
-			    filteredLine.addElement(line);
-			    System.out.println("Adding: "+line);
-			}
-			line = v.elementAt(otherIdx).toString().replace('"',' ').trim();
-			if(line.length()>2) {
-			    String newLine;
-			    // A message starting with an apostrophe joins the name directly: "'s body glows."
-			    // becomes "$TARGET's body glows.", while "glows." becomes "$TARGET glows.".
-			    if(line.startsWith("'")) {
-				newLine = "$TARGET" + line;
-			    } else {
-				newLine = "$TARGET " + line;
-			    }
-			    // The spell's whole row is passed as the listener object, so receive can read its
-			    // name and duration.
-			    FilteredListenerContainer flc = logFileReader.addFilteredListener(filterNodeOther,newLine,otherListener,v);
-			    filteredListeners.addElement(flc);
-			    filteredLine.addElement(newLine);
-			    System.out.println("Adding: "+newLine);
-			}
-		    }
-		}
-	    } catch(Exception e) {
-		// Only the end of the file, where line is null, is a successful load; any other failure
-		// goes on to the outer catch.
-		if(line!=null)
-		    throw e;
-		System.out.println("Finished");
-		// Reached only at end of file, so the label and Buff.ini change only after a complete
-		// load.
-		databaseLabel.setBorder(BorderFactory.createTitledBorder("Using \""+file.getCanonicalPath()+"\" Database."));
-		try {
-		    // Recording the path lets the next start re-import the same file through
-		    // loadLastLucyFile.
-		    FileOutputStream fos = new FileOutputStream(filepath+File.separator+"Buff.ini");
-		    PrintWriter pw = new PrintWriter(fos);
-		    pw.println(file.toString());
-		    pw.flush();
-		    fos.close();
-		} catch(Exception e2) {
-		    e2.printStackTrace();
-		}
-	    }
+    }
+
+    /**
+     * Registers the "you" and "other" patterns of one database row, using the committed column
+     * positions. An unparsable duration is logged and left at 0, so that spell stays in database
+     * but gets no patterns.
+     */
+    void registerSpell(Vector v)
+    {
+	int duration = 0;
+	try {
+	    duration = Integer.parseInt(v.elementAt(durationIdx).toString());
 	} catch(Exception e) {
-	    System.out.println("Failed!");
-	    // A missing header column, a short row or an I/O error lands here; patterns already
-	    // registered from the earlier rows stay active.
-	    databaseLabel.setBorder(BorderFactory.createTitledBorder("Failed to Load Database ("+file.toString()+")"));
 	    e.printStackTrace();
+	}
+	if(duration<=0) {
+	    return;
+	}
+	// Quotes around the cast-on-you message are stripped before it is used as the pattern.
+	String line = v.elementAt(youIdx).toString().replace('"',' ').trim();
+	if(line.length()>2) {
+	    FilteredListenerContainer flc = logFileReader.addFilteredListener(filterNodeYou,line,youListener,v);
+	    filteredListeners.addElement(flc);
+	    filteredLine.addElement(line);
+	    System.out.println("Adding: "+line);
+	}
+	line = v.elementAt(otherIdx).toString().replace('"',' ').trim();
+	if(line.length()>2) {
+	    String newLine;
+	    // A message starting with an apostrophe joins the name directly: "'s body glows."
+	    // becomes "$TARGET's body glows.", while "glows." becomes "$TARGET glows.".
+	    if(line.startsWith("'")) {
+		newLine = "$TARGET" + line;
+	    } else {
+		newLine = "$TARGET " + line;
+	    }
+	    // The spell's whole row is passed as the listener object, so receive can read its
+	    // name and duration.
+	    FilteredListenerContainer flc = logFileReader.addFilteredListener(filterNodeOther,newLine,otherListener,v);
+	    filteredListeners.addElement(flc);
+	    filteredLine.addElement(newLine);
+	    System.out.println("Adding: "+newLine);
 	}
     }
 
     // splits a comma separated line, empty fields become ""
     Vector parseLucyLine(String line)
     {
-	// A null line throws from the tokenizer; importDatabase relies on that to end its read loop at
-	// end of file.
+	// A null line throws from the tokenizer; importDatabase checks for null itself and never
+	// passes one.
 	Vector rval = new Vector();
 	// With returnDelims true, a field is followed by its comma, so after a value token the next
 	// comma is consumed. "a,,b" gives ["a","","b"]; a trailing comma adds an empty last field.
@@ -599,8 +660,8 @@
 	
 	public void receive(String line,Vector rv,Object o)
 	{
-	    // The line's text from character 26 onward is compared with the wear-off messages gathered
-	    // at import.
+	    // The line's text from character 26 onward is compared with the wear-off messages of the
+	    // database in use.
 	    String buff = line.substring(26).trim();
 	    if(exclusionVector.contains(buff)) {
 		System.out.println("EXCLUDING: "+buff);
